The solution bar is meant to sit evenly between the photo grid and the keyboard once the real layout sizes are known. Today this only works in one direction. When the gap above the solution bar is larger than the gap below it, the bar is moved up. When the gap below is larger, for example on tall screens or with a compact keyboard, nothing happens and the bar stays lopsided. The tutorial overlay that tracks the bar is left where it is in that case too. Both cases should end with the bar centred between the grid and the keyboard.

The realignment runs from a global layout listener on flRoot, on every global layout until both views are found. When both the photo grid and rlKeyboardWrapper can be found, it measures spaceToPhotos and spaceToKeyboard with UiHelper.getVerticalSpace. Only if spaceToPhotos > spaceToKeyboard does it compute half the difference, add it to the solution view's bottomMargin, subtract it from the tutorial overlay's topMargin and request a layout. After that the listener removes itself whatever the result. So the balancing only ever pushes the bar upward. If the lower gap is the larger one, the method quietly does nothing, even though its own javadoc says it balances the bar between the two neighbours.

The cause is simply the one-sided condition. The arithmetic already works for the other direction. A negative delta on bottomMargin moves the bar down by the same amount that a positive one moves it up. The tutorial overlay is corrected with the opposite sign on its topMargin, so a negative delta also moves it down. Nothing about the mechanism has to change. Only the direction has to be allowed.

I could add an else branch that copies the margin code with the signs flipped. That would duplicate the layout-params casting and the tutorial lookup, which are easy to get out of step. I will instead pull the actual shift into a small private helper that takes a signed pixel delta. It applies that delta to the solution view's bottomMargin and to the tutorial overlay's topMargin with the opposite sign. The listener then only decides the signed amount and whether anything needs doing. The tag literal "tutorialSolutionView" and the use of findViewWithTag stay exactly as they are, so the tutorial lookup behaves as it does now.

The signed amount is Math.round(Math.abs(diff) / 2.0f) * Integer.signum(diff), with diff = spaceToPhotos - spaceToKeyboard. I round the magnitude rather than the signed value so the two directions are symmetric. Math.round rounds halves upward, so rounding -0.5 directly would give 0 while +0.5 gives 1. With the magnitude, a diff of 1 moves one pixel up and a diff of -1 moves one pixel down. When diff is 0 nothing changes and no extra layout pass is requested, which matches what happens today for equal gaps.

Two examples. With a 50 px gap above and 20 px below, the present code adds round(30 / 2.0) = 15 to bottomMargin and takes 15 off the tutorial topMargin. The new code does the same, because diff is 30 and the signed delta is +15. With a 20 px gap above and 50 px below, the present code leaves everything as it is. The new code gets diff = -30 and a delta of -15. That lowers bottomMargin by 15 and raises the tutorial topMargin by 15, so both gaps end up around 35 px.

Edge cases: the downward shift is at most half of the gap below the bar, so the bar never reaches the keyboard wrapper. bottomMargin may become negative if the layout had little or no bottom margin to begin with. Android accepts negative margins, and the shift still stays within the measured free space. I assume the existing upward case already relies on the bar being anchored by its bottom margin above the keyboard wrapper, which is probably how the layout is built. That assumption carries over unchanged to the downward case. The listener still removes itself only once both views are found, so a layout where they are missing keeps retrying as before.

Nothing outside this adjustment changes. The onCreate order, the hooks, showPuzzle and puzzleChanged are untouched, and the protected fields that subclasses and tests read keep their names. The javadoc on setupSolutionViewRealignment needs to say that it balances in both directions, and the comment in the listener that says the margin changes only when the gap above is larger has to go, because it would no longer be true.

A test should pin down that after the first layout the distance from the grid to the solution view and the distance from the solution view to the keyboard wrapper differ by at most one pixel. It should check this for a configuration where the lower gap starts out larger as well as the usual one. It should also check that the tutorial solution view stays aligned with the solution view. The single-play test already looks up the tutorial layer by its tag on flRoot, so it is the natural place for such a check.

@@ -143,7 +143,8 @@
 
 	/**
 	 * Balances the solution view between the photo grid and the keyboard once real sizes are known
-	 * after layout.
+	 * after layout. The view is moved up when the gap above it is larger and down when the gap below
+	 * it is larger, so that both gaps end up (nearly) equal.
 	 */
 	private void setupSolutionViewRealignment() {
 		flRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -158,24 +159,18 @@
 				if (photoGridView != null && rlKeyboardWrapper != null) {
 					final int spaceToPhotos = UiHelper.getVerticalSpace(photoGridView, solutionView);
 					final int spaceToKeyboard = UiHelper.getVerticalSpace(solutionView, rlKeyboardWrapper);
-
-					ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) solutionView.getLayoutParams();
-					// The margin changes only when the gap above is larger. For example, a 50 px
-					// gap above and a 20 px gap below give a delta of round(30 / 2.0) = 15 added
-					// to the bottom margin.
-					if (spaceToPhotos > spaceToKeyboard) {
-						int deltaBottomMargin = Math.round((spaceToPhotos - spaceToKeyboard) / 2.0f);
-						layoutParams.bottomMargin += deltaBottomMargin;
-						final View tutorialSolutionView = flRoot.findViewWithTag("tutorialSolutionView");
-						// The tutorial overlay's top margin shrinks by the same delta, so it stays
-						// aligned with the moved solution view.
-						if (tutorialSolutionView != null) {
-							ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) tutorialSolutionView.getLayoutParams();
-							layoutParams1.topMargin -= deltaBottomMargin;
-						}
+					final int difference = spaceToPhotos - spaceToKeyboard;
+
+					// Half the difference is applied in the direction of the larger gap. The
+					// magnitude is rounded before the sign is applied, so both directions round
+					// alike. For example, a 50 px gap above and a 20 px gap below give +15 (the
+					// view moves up), while 20 px above and 50 px below give -15 (it moves down).
+					if (difference != 0) {
+						int deltaBottomMargin = Math.round(Math.abs(difference) / 2.0f) * Integer.signum(difference);
+						shiftSolutionView(deltaBottomMargin);
 
 						// A new layout pass is needed because the margins were changed on the
-						// existing params object.
+						// existing params objects.
 						flRoot.requestLayout();
 					}
 
@@ -183,6 +178,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves the solution view up by the given number of pixels, or down if the value is negative,
+	 * by changing its bottom margin. The tutorial overlay's top margin changes by the opposite
+	 * amount, so it stays aligned with the moved solution view.
+	 *
+	 * @param deltaBottomMargin signed change of the solution view's bottom margin in pixels
+	 */
+	private void shiftSolutionView(int deltaBottomMargin) {
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) solutionView.getLayoutParams();
+		layoutParams.bottomMargin += deltaBottomMargin;
+
+		final View tutorialSolutionView = flRoot.findViewWithTag("tutorialSolutionView");
+		if (tutorialSolutionView != null) {
+			ViewGroup.MarginLayoutParams tutorialLayoutParams = (ViewGroup.MarginLayoutParams) tutorialSolutionView.getLayoutParams();
+			tutorialLayoutParams.topMargin -= deltaBottomMargin;
+		}
 	}
 
 	@Override
